Alarm delivery often goes to the wrong place. On Lollipop and later, the check for whether the app is "running" only ever sees the app's own tasks. So it reports the app as in front whenever it still has a task in recents, even when it is in the background. The alarm is then posted to the bus, nobody sees it, and no notification appears. If the app has no task at all, the check crashes before the alarms are rescheduled. Alarms should reach the bus only when the user can actually see the app and a listener exists. In every other case they should become a notification, and rescheduling must always happen.

Today `onStartCommand` decides between `bus.post(boothAlarm)` and `showNotification()` through `isRunning()`. That method asks `ActivityManager.getRunningTasks(1)` for the most recent task, takes `tasks.get(0)`, and compares the package of its `baseActivity` with the package from `ApplicationSingleton`, ignoring case. The idea is sound on old platforms. On Lollipop and later, though, `getRunningTasks` is deprecated and only returns the caller's own tasks. The "most recent task" is therefore this app's own task whenever it has one, no matter what is actually on screen.

The practical result is that a user who pressed Home, with the app still in recents, gets no notification. `isRunning()` returns true, the alarm goes to `bus.post`, and the app sits in the background. Whatever subscriber exists is either unregistered or invisible, so the alarm is lost.

There is a second, sharper failure. When the app has no task at all, `tasks` is empty. This happens when the process is started only to serve the alarm after the task was swiped away. `tasks.get(0)` then throws. The exception escapes `onStartCommand` before `AlarmManagerHelper.setAlarms(this)` runs. So a single crash also stops the following alarms from being rescheduled, although the comment above that call promises it runs on every start. `baseActivity` can also be null, which would throw one line later.

Take two concrete inputs on a current device. First, the app is backgrounded but in recents, and a non-clear alarm arrives for a registered user. Under the present lines `isRunning()` returns true, and the alarm is posted to the bus with no notification. Under the new lines the app's process importance is not `IMPORTANCE_FOREGROUND`, so the check returns false and `showNotification()` runs. Second, the task was removed and the process was started by the alarm. Today that throws an `IndexOutOfBoundsException` and skips `setAlarms`. With the new lines the check returns false, the notification is shown, and `setAlarms` runs as usual.

For the detection itself, the code already holds an `ActivityManager`, and `getRunningAppProcesses()` is the call that still reports truthfully on newer platforms. I walk the processes and keep only those whose `importance` equals `IMPORTANCE_FOREGROUND`. I then look through each one's `pkgList` for this app's package, keeping the case-insensitive comparison the old code used. A null process list or a null `pkgList` simply counts as "not in front".

On versions before Lollipop I keep the task-based check, because there it sees every app's tasks and is correct. I move it into its own method and make it safe. An empty or null list, or a null `baseActivity`, returns false instead of throwing. The version switch uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`, which means importing `android.os.Build`.

Another approach would be to track activity visibility through lifecycle callbacks registered on the application. That would be more precise, but it needs changes in the application class and in every activity's lifecycle, well outside this service. A flag set by the map screen has the same problem. The process-importance check answers the question this service asks with nothing but the system service it already uses.

Being the foreground process is still not the same as being seen. When the screen is locked, the app can keep foreground importance while the user looks at the lock screen, and a bus event delivered then is just as invisible. So I first ask `KeyguardManager.inKeyguardRestrictedInputMode()`, and a locked screen makes the check return false. I use that call rather than `isKeyguardLocked()` because it exists on every API level, and I mark it with a deprecation suppression. That needs an import of `android.app.KeyguardManager`. This changes one case callers could notice: a non-clear alarm that fires while the device is locked and the app was last in front now becomes a notification for a registered user instead of a bus event.

The second half of the decision is whether anyone listens. `EventBus.post` with no subscriber for the event type only produces a no-subscriber event, so the alarm vanishes even when the app really is in front but on a screen that does not subscribe. Greenrobot's `hasSubscriberForEvent(BoothAlarm.class)` answers that directly. So a non-clear alarm goes to the bus only when the app is visible and a subscriber exists; otherwise it falls through to the existing notification branch, which still requires `UserController.getInstance().isUser()`.

Clear alarms keep their rule of always going to the bus. I reorder the condition so `getIsClear()` is tested first, which also means the foreground probe is not consulted for them at all. That makes no difference to the outcome except when the old `isRunning()` threw, since the old condition was an OR that evaluated `isRunning()` first and otherwise posted either way. The clear and add calls on `BoothController` above are untouched.

The class comment at the top describes the bus rule as "this app's package owns the most recent task". That stops being true, so I rewrite it to say the event goes to the bus when the screen is unlocked, the app's process is in the foreground and a subscriber is registered for `BoothAlarm`, or when the alarm is a clear request. The inline comment at the decision gets the same clarification. The comment inside the old `isRunning()` goes away with the body it described, replaced by comments explaining why the Lollipop split exists.

A few edge cases are worth stating. On some older platforms a process that only runs a foreground service may also report `IMPORTANCE_FOREGROUND`. This app's alarm service is a plain started service, so that should probably not give false positives, though it is worth checking if a foreground service is ever added. A process hosting other packages' components lists them in `pkgList`, so I look for a match rather than assuming a single entry. `getSystemService` returning null for the activity manager is treated as "not visible", which errs toward showing a notification.

For tests, the existing Robolectric test builds the service with an intent and calls `startCommand`, which must still complete and reach `setAlarms`. New cases should pin down several outcomes. A running-process list with this package at foreground importance plus a registered subscriber leads to a bus post and no notification. The same list without any subscriber leads to a notification for a registered user. A locked keyguard leads to a notification. An empty process list neither throws nor skips rescheduling. A clear alarm reaches the bus in every one of those setups. Robolectric's activity-manager shadow probably starts with no processes, so each case has to set the list up explicitly.

@@ -2,13 +2,15 @@
  * Handles a booth alarm started by an intent. It decodes the booth detail from the extras, updates
  * BoothController, then either posts the BoothAlarm on the default EventBus or shows a
  * notification, and finally reschedules alarms through AlarmManagerHelper. The event goes to the
- * bus when this app's package owns the most recent task or when the alarm is a clear request.
- * Otherwise a notification appears only for a registered user.
+ * bus when the screen is unlocked, this app's process is in the foreground and a subscriber is
+ * registered for BoothAlarm, or when the alarm is a clear request. Otherwise a notification
+ * appears only for a registered user.
  */
 package com.briveren.Innomart.alarm;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +18,7 @@
 import android.app.TaskStackBuilder;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -77,8 +80,11 @@
                 BoothController.getInstance().addBoothDetail(boothAlarm);
             }
 
-            // Clear events always go to the bus, even when the app is in the background.
-            if (isRunning() || boothAlarm.getIsClear()) {
+            // Clear events always go to the bus, even when the app is in the background. Any other
+            // alarm goes to the bus only when the user can see the app and something is subscribed
+            // to it; otherwise the event would be lost, so it falls back to the notification.
+            if (boothAlarm.getIsClear()
+                    || (isRunning() && bus.hasSubscriberForEvent(BoothAlarm.class))) {
                 bus.post(boothAlarm);
             } else {
                 if (UserController.getInstance().isUser()) {
@@ -123,15 +129,68 @@
     }
 
     private boolean isRunning() {
-        // Compares, ignoring case, the package of the base activity of the most recent task with
-        // this app's package name.
+        // The app counts as running only when the user can see it: the screen must be unlocked and
+        // this app must be at the front. A locked screen hides every activity, so an alarm that
+        // fires then has to become a notification.
+        if (isScreenLocked()) {
+            return false;
+        }
         String pkgName = ApplicationSingleton.getInstance().getPackageName();
         ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        // From Lollipop on, getRunningTasks only reports the caller's own tasks, so its most recent
+        // task belongs to this app whenever the app has any task at all, even in the background.
+        // The importance of this app's process is reliable on those versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isForegroundProcess(am, pkgName);
+        }
+        return isOwnTaskOnTop(am, pkgName);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenLocked() {
+        KeyguardManager km = (KeyguardManager) this.getSystemService(KEYGUARD_SERVICE);
+        return km != null && km.inKeyguardRestrictedInputMode();
+    }
+
+    private boolean isForegroundProcess(ActivityManager am, String pkgName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            // A process lists every package loaded in it; the app is in front when one of them
+            // matches this app's package name, compared ignoring case.
+            if (process.pkgList == null) {
+                continue;
+            }
+            for (String pkg : process.pkgList) {
+                if (pkg.equalsIgnoreCase(pkgName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isOwnTaskOnTop(ActivityManager am, String pkgName) {
+        // Before Lollipop getRunningTasks covers every app, so comparing, ignoring case, the
+        // package of the base activity of the most recent task with this app's package name tells
+        // whether this app is in front.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-
-        ActivityManager.RunningTaskInfo task = tasks.get(0);
-        ComponentName currentTask = task.baseActivity;
-        String taskPackageName = currentTask.getPackageName();
-        return taskPackageName.equalsIgnoreCase(pkgName);
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        ComponentName currentTask = tasks.get(0).baseActivity;
+        if (currentTask == null) {
+            return false;
+        }
+        return currentTask.getPackageName().equalsIgnoreCase(pkgName);
     }
 }
